On the exchange confirmation screen, tapping pay already creates an order on the server, before the user has agreed to the point cost. Backing out of the dialog leaves an order nobody confirmed, and every further tap on pay creates another. An order should be created only once the user confirms. If it is created but cannot be completed, confirming again should finish that same order as long as the delivery address is unchanged. While an exchange is running, further confirmations should do nothing, and pay and address selection should answer with a short please-wait message.

The pay branch runs its two server calls on either side of the user's decision. Once an address has been picked and the goods are present, it calls `Api.saveExchangeOrder` straight away, and only in that call's `onSuccess` does it build the `DialogDuiHuan` showing the point cost. `onSure` then calls `Api.updateExchangeOrders` with the id the save returned. So the dialog asks for agreement to something that has already been written on the server.

Take an item costing 500 points. The user taps pay, the save goes out with "500" and comes back with, say, id "81", and the dialog opens. The user closes it without confirming. Order "81" exists, and this screen keeps no trace of it, because the id lives only inside the callback's `result`. Another tap on pay saves a second order, say "82". The `AntiShake` check in front of the click does not alter that, since it probably only filters taps that come close together.

A failed completion ends the same way. If `updateExchangeOrders` reports an error, the handler calls `super.onError` and dismisses the dialog. The id "81" goes with it, and the only way to try again is the pay button, which saves a fresh order. A user on a poor connection can therefore leave several half-finished orders behind for one exchange.

The first part of the remedy is to turn the sequence round: pay opens the dialog, and the confirmation performs the save and then the update. Everything the dialog needs is already on the device, because its only variable content is `getConversionIntegral()`. Nothing in the save response is required to display it. With the same 500 point item, opening and closing the dialog ten times now sends no request at all, and a single confirmation sends one save followed by one update.

Reordering alone would leave the failure case open, since a failed update followed by a new confirmation would still save twice. I therefore keep the returned id in a field, `savedOrderId`, from the moment the save succeeds until the update succeeds. On confirmation, a null value means save first, and anything else means go directly to the update. In the example, a failed update on "81" leaves "81" in the field, and the next confirmation calls `completeOrder("81")` without another save.

I considered keeping the save in front of the dialog and merely remembering its id. That is a smaller change and would prevent the repeats, but it would still create an order for a user who only wanted to look at the cost and back out. Saving after the confirmation deals with the cause, and remembering the id is then needed only for the completion that went wrong.

A remembered order brings one danger. It was saved with a particular `address`, `phone` and `name`, and completing it after the user has chosen somewhere else would send the goods to the old place. `onActivityResult` is where those fields change, so that is where the id has to be dropped. I compare the three values before and after the assignment and clear `savedOrderId` only if they differ. Picking the same entry again keeps the order usable. I compare the contents and not `addressid`, because an entry could have been edited while keeping its id, and it is the contents that are sent.

There is also the time while requests are running. The save now happens with the dialog on screen, so a second tap on its confirm button could start a second save before the first has answered. An `exchanging` flag, set in `onSure` and tested there first, makes that extra tap a no-op. The dialog may also be closed with the back key while the request continues, so the pay case tests the same flag and shows a please-wait toast instead of opening another dialog.

The address picker needs the same test. Suppose it could be opened while a save for address X is in flight, and the user came back with Y. `onActivityResult` would clear an id that is not there yet, and then the save would answer and store an order belonging to X. If its update then failed, the next confirmation would complete the X order while the screen shows Y. Refusing the picker until the exchange ends closes that gap, at the price of a short wait in a rare situation.

The flag has to be released on every way out: a failed save, a failed update, and a completed update. All three also dismiss the dialog, so I put both actions in one small method, `endExchange`. The failed save needs an `onError` override of its own now. Until now no dialog was open when the save failed, so the save callback did not override it, but with the new order the dialog would otherwise stay up with its confirm button ignored. The override still calls `super.onError(response)` first, as the update callback already does, so whatever the base callback does for errors continues to happen.

On success the id is cleared before `ExchangeSucActivity` opens. This matters because the screen does not finish itself after starting that activity, so the user can return to it and exchange the item a second time. That is a new exchange and must save a new order, as it does today. The success intent still carries the code "1" and the order id under "number". The arguments of the save keep their order and their sources, including `getConversionNote()` in the `exchangeOrdersNumber` position.

Pulling the steps out into `showExchangeDialog`, `saveOrder` and `completeOrder` is not only for looks. Completion now has two entrances, one from a save that has just answered and one from an earlier order, so it cannot stay nested inside the save's callback. The dialog stays in a field, because the callbacks of both requests have to reach it. `onViewClicked` keeps its signature, which the generated view binding calls, and `ExchangeDetailsActivity` goes on opening this screen with a plain intent as before.

Two assumptions remain to be checked against the server. An update can fail on the client although the server has processed it, for example when the answer is lost, and the retry then sends the same id again. I expect that to be safer than creating a second order, but it depends on how the endpoint treats a repeated id. The remembered id also lives only as long as this activity instance, so leaving the screen after a failure means a later visit starts with a new order.

A test should pin down the sequence of calls more than the appearance. Opening and closing the dialog must cause no save. Confirming must cause one save and then one update with the returned id. After a failed update, a second confirmation must send only an update with that id, while after picking a different address it must save again. Two quick confirmations must give one save. After a failed save the dialog must be closed and pay must open it again, and after a success a further exchange must save a fresh order.

@@ -1,10 +1,11 @@
 /*
  * Confirms the exchange of one goods item for points. initData shows the item passed in the
  * "exchangeGoods" extra. The user picks a delivery address through AddressListActivity, and
- * onActivityResult stores it in the name, phone and address fields. The bt_zhifu click then saves
- * an order with Api.saveExchangeOrder and shows a DialogDuiHuan with the point cost. Only on the
- * dialog's confirmation does it call Api.updateExchangeOrders with the returned order id and open
- * ExchangeSucActivity. Every click first passes an AntiShake check.
+ * onActivityResult stores it in the name, phone and address fields. The bt_zhifu click then shows
+ * a DialogDuiHuan with the point cost. Only on the dialog's confirmation is an order saved with
+ * Api.saveExchangeOrder, completed with Api.updateExchangeOrders and ExchangeSucActivity opened.
+ * An order whose completion failed is kept, and the next confirmation completes it instead of
+ * saving another. Every click first passes an AntiShake check.
  */
 package com.melvetor.medical.view.goexchange;
 
@@ -58,6 +59,11 @@
      * Starts empty and is overwritten with the chosen address's id.
      */
     String addressid="";
+    /**
+     * Id of an order that is saved but not yet completed, or null. It is dropped when a different
+     * delivery address is picked, because the order carries the old one.
+     */
+    String savedOrderId;
     @Override
     public void initView() {
         title.setText("确认兑换");
@@ -92,10 +98,14 @@
     AntiShake util = new AntiShake();
 
     /**
-     * Kept as a field so the nested update callbacks can dismiss the dialog that is built in the
-     * same statement.
+     * Kept as a field so the save and update callbacks can dismiss the dialog that started them.
      */
     DialogDuiHuan dialogDuiHuan;
+
+    /**
+     * True from the dialog's confirmation until the save or update request has ended the exchange.
+     */
+    boolean exchanging;
 
 
     @OnClick({R.id.back, R.id.bt_zhifu, R.id.iv_select})
@@ -108,6 +118,10 @@
                 finish();
                 break;
             case R.id.bt_zhifu:
+                if(exchanging){
+                    ToastUtils.showToast(GoExchangeActivity.this,"正在兑换，请稍候！");
+                    break;
+                }
                 // Payment is refused while the label still holds the prompt text, that is, before
                 // onActivityResult has replaced it. Reaching the else branch therefore means name,
                 // phone and address have been set.
@@ -117,52 +131,8 @@
                 }else{
                     ExchangeGoodsResult goodsResult = (ExchangeGoodsResult) getIntent().getSerializableExtra("exchangeGoods");
                     if(goodsResult!=null){
-                        String conversionName=goodsResult.getConversionName();
-                        final int conversionIntegral=goodsResult.getConversionIntegral();
-                        String conversionId=goodsResult.getConversionId();
-                        // The item's note is what goes into the exchangeOrdersNumber slot of
-                        // saveExchangeOrder.
-                        String exchangeOrdersNumber=goodsResult.getConversionNote();
-                        String conversionExpressMoney=goodsResult.getConversionExpressMoney()+"";
-                        // Point cost and express money are sent as strings built by appending an
-                        // empty string. The order is saved before the user confirms anything, and
-                        // the dialog appears only after a successful save.
-                        Api.saveExchangeOrder( conversionName,conversionIntegral+"",conversionId,conversionExpressMoney,
-                                address,phone,name,exchangeOrdersNumber, new JsonCallback<BaseResult<String>>(TAG) {
-                                    @Override
-                                    public void onSuccess(final BaseResult<String> result) {
-                                         dialogDuiHuan = new DialogDuiHuan(GoExchangeActivity.this, conversionIntegral + "", new DialogDuiHuan.OnDialogListen() {
-                                            @Override
-                                            public void onSure() {
-                                                // The save response's data is taken as the new
-                                                // order's id; it is used for the update call and as
-                                                // the "number" extra.
-                                                String orderId=result.getData();
-                                                //跳转兑换成功界面
-                                                Api.updateExchangeOrders(orderId, new JsonCallback<BaseResult<String>>(GoExchangeActivity.this.TAG){
-                                                    @Override
-                                                    public void onSuccess(BaseResult<String> result) {
-                                                        dialogDuiHuan.dismiss();
-                                                        Intent intent=new Intent(GoExchangeActivity.this, ExchangeSucActivity.class);
-                                                        // ExchangeSucActivity receives code "1" and the
-                                                        // order id; this screen is not finished here.
-                                                        intent.putExtra("code","1");
-                                                        intent.putExtra("number",orderId);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<BaseResult<String>> response) {
-                                                        super.onError(response);
-                                                        dialogDuiHuan.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        dialogDuiHuan.show();
-
-                                    }
-                                });
+                        // Nothing is saved yet; the order waits for the dialog's confirmation.
+                        showExchangeDialog(goodsResult);
 
                     }
 
@@ -170,6 +140,11 @@
 
                 break;
             case R.id.iv_select:
+                // The running exchange already uses the current address.
+                if(exchanging){
+                    ToastUtils.showToast(GoExchangeActivity.this,"正在兑换，请稍候！");
+                    break;
+                }
                 Intent intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra("status","buygood");
                 // Request code 222 is the one onActivityResult accepts.
@@ -177,15 +152,94 @@
                 break;
         }
     }
+
+    /**
+     * Shows the point cost; the exchange starts only when the user confirms it.
+     */
+    private void showExchangeDialog(final ExchangeGoodsResult goodsResult) {
+        dialogDuiHuan = new DialogDuiHuan(this, goodsResult.getConversionIntegral() + "", new DialogDuiHuan.OnDialogListen() {
+            @Override
+            public void onSure() {
+                // A second tap while the requests run must not start them again.
+                if(exchanging){
+                    return;
+                }
+                exchanging = true;
+                if(savedOrderId==null){
+                    saveOrder(goodsResult);
+                }else{
+                    completeOrder(savedOrderId);
+                }
+            }
+        });
+        dialogDuiHuan.show();
+    }
+
+    private void saveOrder(ExchangeGoodsResult goodsResult) {
+        // Point cost and express money are sent as strings built by appending an empty string.
+        String conversionIntegral=goodsResult.getConversionIntegral()+"";
+        String conversionExpressMoney=goodsResult.getConversionExpressMoney()+"";
+        // The item's note is what goes into the exchangeOrdersNumber slot of saveExchangeOrder.
+        String exchangeOrdersNumber=goodsResult.getConversionNote();
+        Api.saveExchangeOrder(goodsResult.getConversionName(),conversionIntegral,goodsResult.getConversionId(),conversionExpressMoney,
+                address,phone,name,exchangeOrdersNumber, new JsonCallback<BaseResult<String>>(TAG) {
+                    @Override
+                    public void onSuccess(BaseResult<String> result) {
+                        // The save response's data is taken as the new order's id.
+                        savedOrderId = result.getData();
+                        completeOrder(savedOrderId);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<String>> response) {
+                        super.onError(response);
+                        endExchange();
+                    }
+                });
+    }
+
+    private void completeOrder(final String orderId) {
+        Api.updateExchangeOrders(orderId, new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                // This screen is not finished here, so a later exchange must save a new order.
+                savedOrderId = null;
+                endExchange();
+                //跳转兑换成功界面
+                Intent intent=new Intent(GoExchangeActivity.this, ExchangeSucActivity.class);
+                intent.putExtra("code","1");
+                intent.putExtra("number",orderId);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(Response<BaseResult<String>> response) {
+                super.onError(response);
+                // savedOrderId is kept, so the next confirmation completes the same order.
+                endExchange();
+            }
+        });
+    }
+
+    private void endExchange() {
+        exchanging = false;
+        dialogDuiHuan.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 for request 222 is accepted; any other result, including a
         // cancelled pick, keeps the current address.
         if(requestCode==222&&resultCode==111){
+            String oldDelivery = name + "\n" + phone + "\n" + address;
             name = data.getStringExtra("name");
             phone = data.getStringExtra("phone");
             address = data.getStringExtra("address");
+            // A saved order carries the address it was saved with; only the same one may reuse it.
+            if(!oldDelivery.equals(name + "\n" + phone + "\n" + address)){
+                savedOrderId = null;
+            }
             addressid = data.getStringExtra("addressid");
             // Three tabs separate name and phone, so name A and phone 1 give "A", three tabs, "1".
             // The changed text is also what the prompt check in the pay branch relies on.
